Starting a new photo in the editor leaves the previous session behind. The sticker lists, their slider values, the pick counter, the saved text, the font choice and colour, the colour-cell highlight and the gallery picks all live in static fields. Each screen clears only the few it remembers, so the leftovers leak into the next edit. I want one dependable way to return that editing state to its starting values, either all at once or per area (stickers, text, gallery selection). The bundled font list and the loaded typefaces must stay intact, and current callers must keep working unchanged.

This class is the app's shared memory. Activities and adapters read and write its public static fields directly. For stickers there is `Stricker_list`, `seekbar_progress`, `view_id`, `SelectedTattooName`, `stickerPath` and `counter`. For text there is `Stricker_text_list`, `savedtxt`, `textadded`, `fontcolorcode`, `fontname`, `fontFileName` and `fono`. For the gallery there is `uri`, `path`, `uriCount` and the three `is...Select` flags. Finally there is `colorPosition` for the highlighted palette cell. Each field gets its starting value once, when the class loads. Nothing in the class can put them back.

So every screen that wants a clean slate does it by hand, and each does a different subset. MainFlowerEdt clears `Stricker_list`, blanks `SelectedTattooName`, sets `fono` back to 100 and `fontcolorcode` back to `Color.BLACK`. StickerOperationActivity sets `colorPosition` to 100. Neither touches `counter`, `stickerPath`, `seekbar_progress` or the gallery lists, at least in the writes I know of. Any field that nobody remembers carries over from the last photo into the next one.

One pairing is a real hazard, not just untidy. MainFlowerEdt writes a slider value with `seekbar_progress.set(Utils.view_id - 1, progress)`, so the list and `view_id` are meant to move together. Say a session ends with three stickers: `view_id` is 3, `seekbar_progress` holds three entries and `counter` is 3. Clearing only `Stricker_list` leaves those three values in place. The next session then starts numbering from the old `view_id`. If someone later clears `seekbar_progress` but not `view_id`, the next `set(2, ...)` hits an empty list and throws. A proper reset has to clear the list and zero `view_id` in the same step.

The sentinel 100 also appears as a bare literal in two declarations here, and in at least two callers. Its meaning, "no cell highlighted", is explained only in the comment on `colorPosition`. A reset method that writes 100 again would be a third copy. So I give the value a name, `NO_SELECTION`, and use it in both declarations and in the new methods. I do the same for the default font name "default" and the default colour `Color.BLACK`, as `DEFAULT_FONT_NAME` and `DEFAULT_FONT_COLOR`. The values are unchanged. MainFlowerEdt's `fontname.equals("default")` test and its `fono = 100` write stay consistent with what the class now declares. Callers can switch to the names whenever they like.

I split the reset by area rather than offering only one big method, because the callers already think in areas. MainFlowerEdt clears sticker and text state, StickerOperationActivity resets the colour highlight, and the gallery picking code owns the selection lists. `resetStickers` covers `Stricker_list`, `seekbar_progress`, `view_id`, `SelectedTattooName`, `stickerPath` and `counter`. `resetText` covers `Stricker_text_list`, `savedtxt`, `textadded`, `fontcolorcode`, `fontname`, `fontFileName` and `fono`. `resetGallerySelection` clears `uri` and `path`, zeroes `uriCount` and drops the three selection flags. `resetSession` calls all three and also puts `colorPosition` back to `NO_SELECTION`, since the palette highlight belongs to the session as a whole rather than to one area.

The values the methods restore are exactly the initializers in the declarations. Strings go back to "", counters to 0, flags to false, lists to empty, and the font fields and the two highlight fields to the defaults and the sentinel above. After `resetSession` the state therefore matches a freshly loaded class for every field it touches. I check each field against its declaration rather than guessing: `counter` has no initializer, so it starts at 0, and `view_id` is declared as 0.

Some things are deliberately left out. `fontarray` and `typefaceCache` describe bundled assets, not a user's session. Clearing `fontarray` would force another `addarray` call, and the typeface cache would only be refilled with the same fonts. I note on `addarray` that no reset helper touches the list. The beard style picks such as `selectedClassic` or `selectedCurly` are written by the catalog screens per category and are probably expected to survive a new photo.

I also leave `pos`, `positions`, `i`, `camera` and `gallery` alone. `pos` indexes the colour code array in MainFlowerEdt. Their meaning is not spelled out in this class, and zeroing them on a guess could change behaviour that screens rely on.

Another design suggests itself: move the session fields into an instance object and replace it wholesale. That would break every caller that reads `Utils.Stricker_list` or writes `Utils.fono` directly, and there are many. Keeping the static fields and adding methods that mutate them in place also keeps any existing references to the lists valid. A screen holding `Utils.uri` still sees the same list object, now empty, rather than a stale copy. For that reason the methods call `clear()` instead of assigning new lists.

Clearing `Stricker_list` and `Stricker_text_list` only forgets the view references. It does not detach the views from whatever layout holds them. I say so in the `resetStickers` comment so that a caller knows the views still have to be removed from the layout. I do not try to remove them here, because this class has no handle on the layout.

The comments need to follow the code. The class header now mentions the reset helpers. The notes on `counter`, `SelectedTattooName` and `stickerPath` say which method clears them. The `colorPosition` note explains the sentinel by name and says that `resetSession` returns it there. I add short notes on `seekbar_progress` and on the gallery lists that point to the method owning their reset, and on `fono`. The `colorPosition` comment still says that a value past the palette's last index highlights no cell. `NO_SELECTION` keeps that promise only while the palette and font list have fewer than 101 entries, and its own comment says it must stay larger than their last indices.

Here is an example. Suppose the state holds two image stickers with sliders at 40 and 70 and `view_id` at 2. It also holds the text "hi" in font "font/style3.ttf", red, with `fono` at 2, and one picked gallery photo with `uriCount` at 1. Today, after MainFlowerEdt's cleanup, the slider list still holds two entries, `counter` and `view_id` keep their old values, `stickerPath` keeps the old asset and the gallery list still holds one uri. After `resetSession` the sliders list is empty, `view_id` and `counter` are 0, and both sticker strings are empty. `savedtxt` is empty, `fontname` is "default", `fontcolorcode` is black and `fono` and `colorPosition` are 100. `uri` and `path` are empty, `uriCount` is 0 and all three flags are false. `fontarray` still holds whatever `addarray` put there.

A test should fill every covered field with non-default values and call `resetSession`. It should assert each field against its declared starting value, and assert that `seekbar_progress` is empty and `view_id` is 0 together. It should check that `fontarray` and `typefaceCache` keep their sizes, and that the list objects are the same instances as before. Separate cases should show that `resetStickers` leaves the text and gallery fields alone, and that `resetText` leaves the sticker fields alone. That way the split stays honest.

Nothing existing changes behaviour. All current field names, types and starting values are the same, and `addarray` and `setTypeface` are untouched apart from one comment. The new methods only take effect when someone calls them.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable state as public static fields that activities and adapters read and write
  * directly. Examples are the chosen sticker path and pick counter, the selected colour cell, the
- * font list and lists of sticker views. It also has two helpers. addarray fills the font path
- * list. setTypeface applies a font named by a custom XML attribute and caches each loaded Typeface
- * by name for later views.
+ * font list and lists of sticker views. Reset helpers return that state to its starting values
+ * for a fresh editing session, either as a whole or per area (stickers, text, gallery selection).
+ * addarray fills the font path list. setTypeface applies a font named by a custom XML attribute
+ * and caches each loaded Typeface by name for later views.
  */
 package beard.photo.beardphotoeditor.photoeditor;
 
@@ -28,9 +29,23 @@
 
     public static final String TEMP_FILE_NAME = "temp.jpg";
     public static final String TEMP_FILE_NAME2 = "temp2.jpg";
+    /**
+     * Value of colorPosition and fono when no palette or font cell is highlighted. It must stay
+     * larger than the last index of the palette and of the font list.
+     */
+    public static final int NO_SELECTION = 100;
+    /**
+     * Value of fontname while no font has been chosen for the text sticker.
+     */
+    public static final String DEFAULT_FONT_NAME = "default";
+    /**
+     * Value of fontcolorcode while no colour has been chosen for the text sticker.
+     */
+    public static final int DEFAULT_FONT_COLOR = Color.BLACK;
     public static ArrayList<String> imgList, UrlList;
     /**
-     * counter is incremented once per sticker picked in StickerviewAct.
+     * counter is incremented once per sticker picked in StickerviewAct. resetStickers puts it
+     * back to 0.
      */
     public static int se, ii = 0, selected, counter;
     public static boolean gallery, camera;
@@ -59,11 +74,15 @@
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
     public static int allPhotosCount = 0;
     /**
-     * StickerviewAct sets this to "sticker/" plus the chosen asset file name.
+     * StickerviewAct sets this to "sticker/" plus the chosen asset file name. resetStickers
+     * clears it.
      */
     public static String SelectedTattooName = "";
     public static ArrayList<StickerImageView> Stricker_list = new ArrayList<StickerImageView>();
     public static int view_id = 0, positions = 0;
+    /**
+     * Written at index view_id - 1, so resetStickers clears it and zeroes view_id together.
+     */
     public static ArrayList<Integer> seekbar_progress = new ArrayList<Integer>();
     public static ArrayList<StickerTextView> Stricker_text_list = new ArrayList<>();
     public static String fontFileName = "";
@@ -76,33 +95,99 @@
     public static String selectedSideFace = "";
     public static String selectedShort = "";
 
+    /**
+     * uri, path, uriCount and the three selection flags below are cleared by
+     * resetGallerySelection.
+     */
     public static ArrayList<Uri> uri = new ArrayList<Uri>();
     public static ArrayList<String> path = new ArrayList<String>();
     public static boolean isMaxSelect = false, isMinSelect = false, isMultiSelect = false;
     public static int i = 0, uriCount = 0;
     /**
-     * color_adapter draws its border only on the cell whose position equals this value. A value
-     * past the palette's last index therefore highlights no cell.
-     */
-    public static int colorPosition = 100;
-    public static int fono = 100;
+     * color_adapter draws its border only on the cell whose position equals this value. It starts
+     * at NO_SELECTION, past the palette's last index, so no cell is highlighted until one is
+     * chosen; resetSession returns it there.
+     */
+    public static int colorPosition = NO_SELECTION;
+    /**
+     * Starts at NO_SELECTION; resetText returns it there.
+     */
+    public static int fono = NO_SELECTION;
     public static ArrayList<Drawable> d1 = null;
     /**
-     * Set to the same string as SelectedTattooName when a sticker is picked.
+     * Set to the same string as SelectedTattooName when a sticker is picked. resetStickers clears
+     * both.
      */
     public static String stickerPath = "";
     public static String[] url = null;
     public static String savedtxt = "";
     public static Boolean textadded = false;
-    public static int fontcolorcode = Color.BLACK;
-    public static String fontname = "default";
+    public static int fontcolorcode = DEFAULT_FONT_COLOR;
+    public static String fontname = DEFAULT_FONT_NAME;
     public static ArrayList<String> fontarray = new ArrayList<String>();
     public static Boolean showd = false;
 
 
     /**
+     * Puts the sticker state of an editing session back to its starting values. The sticker
+     * views themselves are only dropped from the list; callers still remove them from their
+     * layout. seekbar_progress and view_id are reset together because slider values are written
+     * at view_id - 1, so clearing one without the other would leave that index pointing past the
+     * end of the list.
+     */
+    public static void resetStickers() {
+        Stricker_list.clear();
+        seekbar_progress.clear();
+        view_id = 0;
+        SelectedTattooName = "";
+        stickerPath = "";
+        counter = 0;
+    }
+
+    /**
+     * Puts the text state of an editing session back to its starting values: no saved text, the
+     * default font in the default colour and no highlighted font cell. The text sticker views are
+     * only dropped from the list. The font list and the typeface cache describe bundled assets
+     * rather than a session, so they are kept.
+     */
+    public static void resetText() {
+        Stricker_text_list.clear();
+        savedtxt = "";
+        textadded = false;
+        fontcolorcode = DEFAULT_FONT_COLOR;
+        fontname = DEFAULT_FONT_NAME;
+        fontFileName = "";
+        fono = NO_SELECTION;
+    }
+
+    /**
+     * Forgets the photos picked in the gallery and the selection limits reached while picking
+     * them. The lists are cleared in place, so references held elsewhere see them empty.
+     */
+    public static void resetGallerySelection() {
+        uri.clear();
+        path.clear();
+        uriCount = 0;
+        isMaxSelect = false;
+        isMinSelect = false;
+        isMultiSelect = false;
+    }
+
+    /**
+     * Starts a fresh editing session: stickers, text, the gallery selection and the colour cell
+     * highlight all return to the values they hold when the class is first loaded.
+     */
+    public static void resetSession() {
+        resetStickers();
+        resetText();
+        resetGallerySelection();
+        colorPosition = NO_SELECTION;
+    }
+
+
+    /**
      * Appends twenty asset paths on every call, so a second call duplicates them. Indices 12 and
-     * 18 are .otf files; the rest are .ttf.
+     * 18 are .otf files; the rest are .ttf. None of the reset helpers touch this list.
      */
     public static void addarray() {
 
